When the photo copy into the public Pictures folder fails, for example because storage is unavailable or the write throws, "Set as wallpaper" goes wrong. The user gets a "failed to set wallpaper" toast, and then the "set as" chooser opens anyway with a link to a file that was just deleted. The user is told it failed, shown a broken chooser, and left with no wallpaper. If the copy cannot be made, the screen should still set the chosen photo as wallpaper straight from the bundled asset, and report a failure only if that also fails.

Setting a wallpaper from this screen goes through setAsWallpaper. On the main branch it calls copyPhotoToPictures(position, wallpaperEnabled) to copy the asset into a public Pictures subfolder. It then looks for a MediaStore row for that path, inserts one if the file exists, and starts an ACTION_ATTACH_DATA chooser on the resulting URI. The copy is what makes the chooser useful, because the "set as" targets get a real image backed by the media store.

The weak spot is what copyPhotoToPictures returns when the copy fails. In its IOException handler it deletes the partial file and shows the failed_to_set_wallpaper toast. It still returns srcUri, which by then is the file URI that uniqueFilePath built, e.g. file://…/wallpaper.png. setAsWallpaper has no way to tell the copy failed. It builds tmpFile from that URI and finds no MediaStore row for the path. Because tmpFile.exists() is false it inserts nothing, so tmpUri stays the non-null file URI. The chooser then starts with ACTION_ATTACH_DATA on a file that does not exist. The read and write grant flags mean nothing for a file URI.

Take position 0 with the entry "sunset.png" as an example. The asset path is "Gallery146987/gallery_786507_542273_146987/sunset.png", the suffix is ".png", and the target is wallpaper.png in the Pictures subfolder. Suppose the FileOutputStream inside copyAsset throws. The user sees the failure toast, then a chooser for a missing image, and the wallpaper never changes. The fix changes that: copyPhotoToPictures returns null after deleting the partial file. setAsWallpaper sees the null and hands "Gallery146987/gallery_786507_542273_146987/sunset.png" to the direct WallpaperManager path. That path sets wallpaperPending to true before setStream, so the receiver shows the success toast when the wallpaper-change broadcast arrives.

The direct path already exists twice in setAsWallpaper. It is the fallback when the chooser throws ActivityNotFoundException and no wallpaper chooser is available, and it is the whole of the last branch. The two copies are nearly identical. Each sets wallpaperPending, opens the asset, calls setStream in a try whose finally closes the stream, calls getActivityTitleForAnalytics, and on IOException resets the flag and shows the failure toast. I need that code a third time, so I move it into one private method, setWallpaperDirectly(String mediaPath), and call it from all three places. The method body keeps the same order of steps, the same flag handling and the same toast, so the two existing fallbacks behave exactly as before.

In the ActivityNotFoundException fallback, the old inner block also checked mediaPath != "" a second time. The enclosing branch only runs when that check has already passed, so dropping the inner check changes nothing. I keep the surrounding try that swallows NullPointerException, because that is how the fallback has always treated that case and this task is not about it. In the last branch the outer mediaPath check stays, and its body becomes the single call.

The failure toast moves out of copyPhotoToPictures. Leaving it there would show "failed to set wallpaper" just before the direct path actually sets the wallpaper, which is as misleading as today's behaviour. copyPhotoToPictures is private and setAsWallpaper is its only caller in this class, so I can change its contract to return null on failure without affecting anything else. I document the null return on the method so the next caller knows to check it. The comment in the catch block currently says a failure toast is shown. I rewrite it to say the URI is dropped so the caller can fall back.

In setAsWallpaper the null check sits right after the copy call and before new File(tmpUri.getPath()). That also protects against a null URI for any other reason, such as uniqueFilePath yielding nothing usable. When the check fires, the method calls setWallpaperDirectly and returns, and the MediaStore query and chooser code never run. The local InputStream is in setAsWallpaper is no longer used once both direct blocks become the call, so it goes, and the new method declares its own.

An alternative the file itself suggests is to give the chooser a content URI served by the asset provider that createShareIntent uses, instead of writing to storage at all. I prefer not to do that. The copy-and-MediaStore step is probably there because "set as" targets expect an image the media store knows about. ACTION_ATTACH_DATA here also asks for a write grant, which that provider probably does not support; that would need checking first. The direct WallpaperManager route is already trusted in two places in this method and needs no storage, so it is the safer fallback.

Another option is to stop after the failed copy and only show the failure toast. That still leaves the user without the wallpaper they asked for, even though the asset can be set directly. It would also throw away a working path for no gain.

I also update the Javadoc on setAsWallpaper. It now says that a failed copy leads to the direct WallpaperManager path and that the chooser is offered only when a copy exists. The old text described the chooser as following the copy unconditionally, which will no longer be true.

When the copy succeeds nothing changes. Repeated copies are still named wallpaper.png, then wallpaper1.png, wallpaper2.png. The media-scan broadcast is still sent, the MediaStore lookup or insert still runs, and the chooser still starts as a new task. When the asset itself cannot be opened, the copy fails and the direct path then fails too. The user gets one failure toast from setWallpaperDirectly, and wallpaperPending is reset, so a later unrelated wallpaper change shows no success toast. Previously that case produced a toast plus an empty chooser.

One edge case is a copy that fails in the finally of copyAsset, when close throws. That IOException is rethrown, reaches the same handler, deletes the file and now yields null, which is consistent. Another is a file that exists after a partial write but is deleted by the handler. That file is gone before setAsWallpaper looks at it, so the null return is the only signal, and it is enough.

A test should force the copy to fail, for instance by making the target folder unwritable. It should then check three things: no ACTION_ATTACH_DATA chooser is started, WallpaperManager receives the asset stream, and only the success toast appears once the change broadcast arrives. A second test should keep storage writable and confirm the chooser still gets a MediaStore content URI. A third should drive the ActivityNotFoundException fallback and the last branch, and confirm both still set the wallpaper and still show the failure toast when opening the asset throws.

@@ -290,6 +290,11 @@
         return mediaPath;
     }
 
+    /**
+     * Copies the photo at position into the public Pictures subfolder and returns the file URI of
+     * the copy. Returns null when there is no photo at position or when the copy fails; in that
+     * case any partial file is deleted and no toast is shown, so the caller decides how to go on.
+     */
     private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
         Uri srcUri = null;
         String mediaPath;
@@ -363,9 +368,10 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, srcUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy is deleted and a failure toast is shown.
+                        // The partial copy is deleted and no URI is returned, so the caller can
+                        // fall back to setting the wallpaper without a copy.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        srcUri = null;
                     }
                 }
             }
@@ -427,13 +433,40 @@
     }
 
     /**
+     * Writes the asset at mediaPath straight to WallpaperManager, with no copy and no chooser.
+     * On failure wallpaperPending is reset and a failure toast is shown.
+     */
+    private void setWallpaperDirectly(String mediaPath) {
+        InputStream is;
+        try {
+            // The flag is set before setStream so the receiver can tell that the next
+            // wallpaper-change broadcast came from this call.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(mediaPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(is);
+            } finally {
+                // The finally block closes the asset stream even when setStream throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * The main path copies the photo out of the assets so that a file and a MediaStore entry
-     * exist, then offers "set as" targets through an ACTION_ATTACH_DATA chooser. If no activity
-     * can handle it, it opens the wallpaper chooser or writes the asset straight to
-     * WallpaperManager. The last branch skips the copy and sets the wallpaper directly.
+     * exist, then offers "set as" targets through an ACTION_ATTACH_DATA chooser. If the copy
+     * cannot be made, there is nothing to offer, so the asset is written straight to
+     * WallpaperManager instead. If no activity can handle the chooser, it opens the wallpaper
+     * chooser or writes the asset straight to WallpaperManager. The last branch skips the copy
+     * and sets the wallpaper directly.
      */
     private void setAsWallpaper(int position) {
-        InputStream is;
         String mediaPath;
         Uri tmpUri = null;
         // If the wallpaper feature is blocked there is nothing else to do here
@@ -443,6 +476,12 @@
             mediaPath = getPhotoPath(position);
             if (mediaPath != "") {
                 tmpUri = copyPhotoToPictures(position, wallpaperEnabled);
+                if (tmpUri == null) {
+                    // The copy failed, so the chooser would only get a missing file; the asset
+                    // goes to WallpaperManager directly instead.
+                    setWallpaperDirectly(mediaPath);
+                    return;
+                }
                 File tmpFile = new File(tmpUri.getPath());
                 String path = tmpFile.getAbsolutePath();
                 // Looks for an existing MediaStore image row whose DATA column equals the copy's
@@ -489,28 +528,7 @@
                             ChooserUtils.openWallpaperChooser(this);
                         } else {
                             try {
-                                if (mediaPath != "") {
-                                    try {
-                                        // The flag is set before setStream so the receiver can
-                                        // tell that the next wallpaper-change broadcast came from
-                                        // this call.
-                                        wallpaperPending = true;
-                                        is = getResources().getAssets().open(mediaPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(is);
-                                        } finally {
-                                            // The finally block closes the asset stream even when
-                                            // setStream throws.
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
+                                setWallpaperDirectly(mediaPath);
                             } catch (NullPointerException npe) {
                                 // swallow the exception
                             }
@@ -523,21 +541,7 @@
             // no chooser.
             mediaPath = getPhotoPath(position);
             if (mediaPath != "") {
-                try {
-                    wallpaperPending = true;
-                    is = getResources().getAssets().open(mediaPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        wm.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
+                setWallpaperDirectly(mediaPath);
             }
         }
     }
